The slider editor's symbol chooser and highlight color editor only pick up the config's values when a control is selected. If the shown slider's symbols or highlight settings change while it stays selected, for example through an undo or a change made elsewhere, both editors keep showing the old state. They catch up only after the user selects another control and then comes back. That is misleading, and a later edit in the stale editor may act on state that no longer exists. Both editors should follow the shown config whenever the editor refreshes, not only on selection.

Most fields in this editor follow the model through bindings. createFields builds most widgets against a detail observable of a master WritableValue, and setConfig re-points the masters at the selected SliderConfig. Two editors are handled differently. The symbol chooser gets its selection pushed by hand with symbolsEditor.setSelected(sc.getSliderSymbols()), and the highlight editor is told to re-read its state with highlightEditor.update(). Both calls sit in setConfig and nowhere else.

That the code pushes by hand at all suggests these two editors do not fully follow their bindings. The chooser receives the detail observable and still needs setSelected. The ButtonSelectionBinder needs update() after its masters are re-pointed. So any change to sliderSymbols, useHighlightColor or highlightColor on the config that is already shown never reaches them. setConfig does not run again, and refresh only calls validateBinding(expressionText). The chooser can show one symbol set while the config holds another until the user selects something else and then this control again.

refresh is the method that runs while a config stays shown. It already re-checks the expression binding, so it is probably called after model changes that do not swap the config. That makes it the right place to bring the hand-pushed editors back in line. I prefer this to adding listeners on the config properties. Listeners would have to be attached and detached on every setConfig, and the editor has no place to keep them today. I also prefer it to calling setConfig again, which would rebuild every binding just to fix two widgets.

I will copy the push into a small private helper that refresh calls. refresh has no SliderConfig in hand, so it reads the config field that createFields already uses. It only proceeds when that field is a SliderConfig. Before any setConfig the field is probably null, and the instanceof test fails, so refresh stays harmless in that state. The helper also checks symbolsEditor and highlightEditor for null. highlightEditor is null for SliderSwitchEditor because createFields skips the color section for it. symbolsEditor can only be null if refresh runs before createFields. setConfig keeps its own unconditional setSelected, so its documented requirement that createFields runs first does not change.

refresh may run often, and I do not know how costly setSelected is. It may rebuild the chooser's contents or fire selection handling. So I keep the symbols last pushed in a new private field, shownSymbols. setConfig records them right after its own setSelected. The helper calls setSelected only when the config's symbols differ from shownSymbols. The comparison is by identity, which is correct for an enum type such as SliderSymbols and also handles null. highlightEditor.update() has no such guard, because it only re-reads the two bound masters.

Take a concrete case. A slider is selected with one symbol set, and while it stays selected its sliderSymbols property changes to another. Today the binding may carry the value, but setSelected is never called again. The chooser keeps the first set until the user reselects the control. After the change, the next refresh reads the second set, sees that it differs from shownSymbols, calls setSelected with it, and records it. A later refresh with no model change finds the two equal and leaves the chooser alone.

The highlight side follows the same pattern. Suppose useHighlightColor flips from false to true on the shown config. Today the ButtonSelectionBinder shows the old toggle state until the next setConfig. After the change, refresh calls highlightEditor.update(), and the toggle and color follow the config. For SliderSwitchEditor highlightEditor is null, so nothing happens there. Its final refresh presumably calls super.refresh() and then validates its own fields, which should still check out.

Nothing else in setConfig changes. The bindings stay the same, the sequence list still goes through observableCache, the expression binding still passes true, and the highlight update at the end still runs behind its null check. The header comment says setConfig pushes the symbol selection and highlight state into their editors. That remains true, but it now needs to say that refresh pushes them again, so I will extend it. The comment in refresh gains a sentence explaining the resync.

A test should select a slider config and change its sliderSymbols directly. After calling refresh, the chooser's selection should match the new value. A second refresh without a change should not call setSelected again. The same test should flip useHighlightColor on the shown config and check that refresh brings the highlight editor's button state along. Another test should cover refresh before any setConfig, which must not throw. For a SliderSwitchEditor, refresh must not touch a highlight editor, because none exists.

One open point still has to be checked: whether every caller really calls refresh after model changes on the shown control. If one does not, that path stays stale, but it is no worse than today. The selection-time behavior, where setConfig sets the chooser and updates the highlight editor, is unchanged.

@@ -3,9 +3,11 @@
  * variables, a slider expression, a send interval in milliseconds, and, for plain sliders only,
  * highlight and text color editors. createFields creates the widgets once, against detail
  * observables of the master WritableValue fields. setConfig points those masters at the selected
- * SliderConfig and pushes the symbol selection and highlight state into their editors. setConfig
- * dereferences symbolsEditor unconditionally, so createFields must run first. SliderSwitchEditor
- * reuses all of this, and the color section is skipped for it.
+ * SliderConfig and pushes the symbol selection and highlight state into their editors; refresh
+ * pushes them again, so that changes made to the shown SliderConfig while it stays selected reach
+ * the chooser and the highlight editor too. setConfig dereferences symbolsEditor unconditionally,
+ * so createFields must run first. SliderSwitchEditor reuses all of this, and the color section is
+ * skipped for it.
  */
 package com.dalrovia.droidcontrol.config.editor.parts.profilecontrol;
 
@@ -75,6 +77,13 @@
 	 * color editor
 	 */
 	private IconChooser<SliderSymbols> symbolsEditor;
+
+	/**
+	 * The symbols last pushed into symbolsEditor by hand, so that refresh only touches the chooser
+	 * when the shown config's symbols have actually changed.
+	 */
+	private SliderSymbols shownSymbols;
+
 	/**
 	 * The highlight masters are bound in setConfig even when no highlight editor was created for
 	 * them.
@@ -127,6 +136,7 @@
 		// The chooser's selection is set directly from the config as well as bound; this throws
 		// NullPointerException if createFields has not yet run.
 		symbolsEditor.setSelected(sc.getSliderSymbols());
+		shownSymbols = sc.getSliderSymbols();
 		sliderSequenceValue.setValue(observableCache.observe(sc.getSliderSequence()));
 		// Of the bindings here, only the expression binding passes the extra true argument.
 		bindValue(sliderExpressionValue, "sliderExpression", Expression.class, sc, true);
@@ -142,5 +152,26 @@
 	public void refresh() {
 		// Checks the expression binding and marks the expression text field accordingly.
 		validateBinding(expressionText);
+		// The symbol chooser and the highlight editor are only pushed by hand, so they are brought
+		// back in line with the shown config here; otherwise a change made to the config while it
+		// stays selected would only show after another control has been selected.
+		if (config instanceof SliderConfig)
+			pushUnboundState((SliderConfig) config);
+	}
+
+	/**
+	 * Pushes the symbol selection and the highlight state of the given config into the editors
+	 * that do not follow their bindings by themselves. The chooser is only touched when the
+	 * symbols differ from the ones last shown.
+	 */
+	private void pushUnboundState(SliderConfig sc) {
+		SliderSymbols symbols = sc.getSliderSymbols();
+		if (symbolsEditor != null && symbols != shownSymbols) {
+			symbolsEditor.setSelected(symbols);
+			shownSymbols = symbols;
+		}
+		// highlightEditor stays null for SliderSwitchEditor.
+		if (highlightEditor != null)
+			highlightEditor.update();
 	}
 }
